When a play page request succeeds, the bean handed to the callback says which video it belongs to. When it fails, the callback gets only an error code, or a flag and a message, with nothing about the video. A screen that has asked for several videos through one engine cannot tell which of them failed, so it cannot mark or retry the right one. Let callers optionally learn the id of the video whose request failed, just before the existing failure call arrives, for every kind of failure. Callers who don't ask for this must see no difference.

The success path already treats the video id as part of the answer: it calls videoPageBean.setVid(tag) before handing the bean to callback.handleInfo. The failure paths have no such step. callback.error(1007), callback.error(1006) and callback.handleErrorInfo(flag, content) all go out with nothing that says which vid was asked for, although the request is made for exactly one.

This matters because one engine holds one callback for its whole life, while getVideoPageInfo can be called many times with different ids. The presenter that uses this engine works that way: it builds the engine once with a single callback and calls getVideoPageInfo from two places. With two requests in flight, a failure can belong to either, and remembering the last id asked for is not a safe guess, since replies probably do not have to arrive in the order they were sent.

The obvious fix would be an extra argument on error and handleErrorInfo, but those belong to CommonCallBack, which is a shared type and probably has many other implementers. Packing the id into the content string or the error code would change what present callers receive. So I want a separate, optional listener on the engine, with one method that takes the vid. I call it FailedVideoListener and set it through setFailedVideoListener, leaving the constructor as it is.

The listener speaks first and the callback second. That order lets a caller note the id and then handle the code or message in the callback it already has, knowing what the failure is about. The listener does not replace the callback and does not repeat the code, so there is still one place where the failure itself is reported. Both calls happen one after the other in the same handleMessage run, so the two halves of one failure cannot be interleaved with those of another reply.

For the id I use the vid parameter rather than the tag. The success path uses the tag, and the request passes vid as that tag, so on a good reply the two should agree. Whether the network layer also fills in the tag on a failed reply would still have to be checked, and a failure is the very case where I need the value. The parameter is always at hand. I mark it final so the anonymous handler can capture it under any Java language level; that has no effect on callers.

Take a request for vid "101" whose reply ends in the last else branch. Today the caller gets error(1006) and nothing more. With a listener set it gets onVideoFailed("101") and then error(1006). For vid "102" with a reply whose flag is "203" and content "gone", today it gets handleErrorInfo("203", "gone"); afterwards onVideoFailed("102") comes first and the same handleErrorInfo call follows. Without a listener, both cases give exactly what they give now.

There are four failure exits: content that is not JSON, a flag other than "001", a JSONException while parsing, and the 1006 branch. Each needs the notice, so a small private helper holds the null check and each exit calls it once. The listener is read when the reply is handled, not when the request is sent, so setting it late still covers requests already under way, and passing null switches the notice off again. A successful reply never reaches the helper.

A test should drive each of the four exits with a listener set and check that the id comes exactly once and before the callback's own call, with code, flag and content unchanged. It should also check that two requests failing in reverse order each report their own id, that a success leaves the listener silent, and that every failure still reaches the callback when no listener is set.

@@ -40,6 +40,22 @@
 	 * Sent as the padapi parameter to select the watch endpoint behind the shared index URL.
 	 */
 	private String watchApi = "minivideo-watchVideo.php";
+	/**
+	 * Optional; null when the caller does not need to know which video failed.
+	 */
+	private FailedVideoListener failedVideoListener;
+
+	/**
+	 * Names the video of a failed request. The callback's error methods carry no video id, while
+	 * a successful result has it in the bean.
+	 */
+	public interface FailedVideoListener {
+		/**
+		 * Called on the main thread, just before the callback receives the failure itself.
+		 * @param vid the video id that was passed to getVideoPageInfo
+		 */
+		void onVideoFailed(String vid);
+	}
 
 	public VideoPageInfoEngine(CommonCallBack<PlayVideoPageBean> callback) {
 		super();
@@ -47,10 +63,25 @@
 	}
 
 	/**
+	 * Sets the listener that is told which video a failure belongs to. It also applies to
+	 * requests already sent whose reply has not been handled yet.
+	 * @param listener the listener, or null for none
+	 */
+	public void setFailedVideoListener(FailedVideoListener listener) {
+		this.failedVideoListener = listener;
+	}
+
+	private void notifyVideoFailed(String vid) {
+		if (failedVideoListener != null) {
+			failedVideoListener.onVideoFailed(vid);
+		}
+	}
+
+	/**
 	 * 获取播放详情页面数据接口
 	 * @param vid 视频id
 	 */
-	public void getVideoPageInfo(String vid, int from, int isnew) {
+	public void getVideoPageInfo(final String vid, int from, int isnew) {
 		List<NameValuePair> authParamsList = new ArrayList<>();
 		authParamsList.add(new BasicNameValuePair("vid", vid));
 		authParamsList.add(new BasicNameValuePair("from", String.valueOf(from)));
@@ -88,19 +119,23 @@
 								videoPageBean.setVid(tag);
 								callback.handleInfo(videoPageBean);
 							}else{
+								notifyVideoFailed(vid);
 								callback.error(1007);
 							}
 							
 						} else {
 							// Any flag other than "001" hands the raw content string to
 							// handleErrorInfo as the message.
+							notifyVideoFailed(vid);
 							callback.handleErrorInfo(flag, content);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						notifyVideoFailed(vid);
 						callback.error(1007);
 					}
 				}else{
+					notifyVideoFailed(vid);
 					callback.error(1006);
 				} 
 			}
